An export always contains every preference. Code that wants to back up or hand over only some settings, or everything except a few that make sense on one device only, has no way to ask for that.

Please let callers export a named part of the preferences, given either as the keys to keep or as the keys to leave out. This should work for the document the user picks and for the file in the app's folder. The part's name must appear in the file name, so a partial export does not replace the full one. Reject names unsuitable for a file name. Existing calls must behave as before.

The loop in writePreferences goes over prefs.all.toSortedMap() and handles each key it meets. Nothing before the loop or at its top can leave a key out, and the function only takes a Context and an OutputStream. Both ways of exporting end in this function: onActivityResult passes it the stream of the picked document, and exportPreferencesXmlFileToDefaultPath passes it a FileOutputStream. A caller who wants a part of the preferences would therefore have to edit the finished XML.

Filtering the loop alone is not enough, because of the file name. exportFilename depends on the app name only, and the comment next to FileOutputStream says that an earlier export of the same name is replaced. If a partial export went to the app's folder under the present name, it would overwrite a full export, and nobody could tell from the name which of the two the file is. The choice of keys and the name of the file therefore have to travel together.

I put both into one small nested class, Selection, which holds a label and the test for keys. Two separate parameters, one for the keys and one for the suffix, would allow a caller to filter without changing the name, and that is exactly the combination that loses a full export. With a single nullable parameter there are only two states: no selection, which means everything under the old name, or a selection, which always brings its label.

The two requests are "only these keys" and "all but these keys", so Selection gets the factories only and except, and its constructor is private. A bare lambda parameter would be more general, but it carries no label, and it is awkward to pass from Java, which matters because ConfigProviderImpl is a Java class that calls the default-path export. Both factories copy the given collection with toSet(), so a caller that later changes its own list does not change a selection that is already in use.

For the picked document, the selection has to be known twice: in export(), for the suggested title, and in onActivityResult, for the content. Passing it to export() would mean remembering it in a field while the document picker is open, and the screen can be recreated during that time, which would lose the field. A selection that had vanished would silently turn a partial export into a full one. I therefore make it a constructor parameter. A recreated screen builds its use case again with the same arguments, so the write matches what was asked for. The price is that a screen offering both kinds needs two instances, each probably with its own launcher, and I accept that.

Take an app name of "X" and two preferences, font_size and last_tab. Today, exportPreferencesXmlFileToDefaultPath(context) writes both keys, font_size first, into X_preferences.xml, and a caller can get nothing else. With the new lines that same call has a null selection, so the new check in the loop never skips a key and exportFilename takes its first branch. The result is still both keys in X_preferences.xml.

With Selection.only("ui", listOf("font_size")), the loop meets font_size, finds it in the chosen set and writes it. It then meets last_tab, finds that it is not included and continues. The file is X_preferences_ui.xml, next to the full export. With Selection.except("portable", listOf("last_tab")), the content is the same for these two preferences, but the name is X_preferences_portable.xml, and any preference added later would be included as well.

The label becomes part of a path in File(dir, ...), so not every string is acceptable. A label such as "a/b" would point into a folder that probably does not exist, and an empty label would give a name with a dangling underscore. Selection therefore requires at least one character and admits only letters, digits, '-' and '_'. The check sits in its init block, so a bad label fails with an IllegalArgumentException where the selection is built, and not later in the middle of an export after the user has already picked a document.

A selection may match nothing, for example when none of the wanted keys has been set yet. I let that produce a document with an empty map, and writePreferences still returns true. Returning false would make onActivityResult report a failure although the document was written as requested, while the default-path export ignores the returned Boolean anyway. A wanted key that has no stored value is simply absent from the file.

Compatibility needs some care because of Java. Default arguments alone do not help a Java caller, and ConfigProviderImpl calls exportPreferencesXmlFileToDefaultPath through the Companion with just the context. I add @JvmOverloads to that function, to writePreferences and to exportFilename, so the shorter signatures continue to exist. In Kotlin, BackupSettingsFragment constructs the use case with three positional arguments, and these still fit because the new parameter comes last and defaults to null.

Three comments have to follow the change. The KDoc of writePreferences says that it writes every preference, which would be true only without a selection. The remark about sorted keys promises the same file for the same preferences, and that now also depends on the selection. The comment in export() describes the suggested name and should mention the label. How the import side treats keys that are absent from a partial file still has to be checked. The form of the document itself does not change, so I expect no trouble in reading it.

Tests should pin down that a call without a selection still writes all keys under the old name, and that only and except each produce the expected keys in sorted order. For exportFilename, one case with a null selection and one with the label "ui" are enough. Further cases should show that an empty label and "a/b" are refused, that a selection matching nothing gives an empty map and true, and that a partial export to the app's folder leaves an existing full export untouched.

@@ -24,11 +24,16 @@
 /**
  * The result of createDocumentLauncher must be passed to onActivityResult. That call opens the
  * output stream and shows the toast.
+ *
+ * Without a selection every preference is exported. The selection is given here and not to export(),
+ * because the screen may be recreated before onActivityResult; the new instance then still writes
+ * the part that was asked for.
  */
 class ExportPreferencesUseCase(
     private val activity: Context,
     private val logger: MyLogger,
     private val createDocumentLauncher: ActivityResultLauncher<Intent>,
+    private val selection: Selection? = null,
 ) : KoinComponent {
 
     private val flavorConstants: FlavorConstants by inject()
@@ -38,11 +43,12 @@
      */
     fun export() {
         // The intent asks for a new openable XML document. The suggested name is built from the
-        // flavor's app name, so an app name "X" gives "X_preferences.xml".
+        // flavor's app name, so an app name "X" gives "X_preferences.xml". A selection adds its
+        // label to the name.
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "text/xml"
-            putExtra(Intent.EXTRA_TITLE, exportFilename(flavorConstants.appNameForExportFile))
+            putExtra(Intent.EXTRA_TITLE, exportFilename(flavorConstants.appNameForExportFile, selection))
         }
         createDocumentLauncher.launch(intent)
     }
@@ -53,7 +59,7 @@
         // true. A null URI (nothing picked) fails without writing. A null stream also gives false.
         // Any exception is logged and counted as a failure.
         val done = uri != null && try {
-            activity.contentResolver.openOutputStream(uri)?.use { writePreferences(activity, it) } ?: false
+            activity.contentResolver.openOutputStream(uri)?.use { writePreferences(activity, it, selection) } ?: false
         } catch (e: Exception) {
             logger.ee(e)
             false
@@ -61,6 +67,46 @@
         // A toast is shown either way, and onFinished runs after both success and failure.
         Toast.makeText(activity, if (done) "Exported" else "Export failed...", Toast.LENGTH_SHORT).show()
         onFinished()
+    }
+
+    /**
+     * A part of the preferences, chosen by key. The label becomes part of the file name, so that a
+     * partial export does not replace the full one.
+     */
+    class Selection private constructor(
+        val label: String,
+        private val accepts: (String) -> Boolean,
+    ) {
+
+        init {
+            // A path separator or an empty label would not give a usable file name.
+            require(label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' || it == '_' }) {
+                "bad selection label [$label]"
+            }
+        }
+
+        fun includes(key: String): Boolean = accepts(key)
+
+        companion object {
+
+            /**
+             * Selects the given keys. A key without a stored value is simply absent from the export.
+             */
+            @JvmStatic
+            fun only(label: String, keys: Collection<String>): Selection {
+                val chosen = keys.toSet()
+                return Selection(label) { it in chosen }
+            }
+
+            /**
+             * Selects everything but the given keys.
+             */
+            @JvmStatic
+            fun except(label: String, keys: Collection<String>): Selection {
+                val leftOut = keys.toSet()
+                return Selection(label) { it !in leftOut }
+            }
+        }
     }
 
     /**
@@ -69,30 +115,40 @@
      */
     companion object : KoinComponent {
 
-        fun exportFilename(appName: String) = "${appName}_preferences.xml"
-
         /**
-         * Returns the path of the written file.
+         * An app name "X" gives "X_preferences.xml", or "X_preferences_ui.xml" for a selection
+         * labelled "ui".
+         */
+        @JvmOverloads
+        fun exportFilename(appName: String, selection: Selection? = null) =
+            if (selection == null) "${appName}_preferences.xml"
+            else "${appName}_preferences_${selection.label}.xml"
+
+        /**
+         * Returns the path of the written file. Each selection label has a file of its own.
          */
         @JvmStatic
-        fun exportPreferencesXmlFileToDefaultPath(context: Context): String {
+        @JvmOverloads
+        fun exportPreferencesXmlFileToDefaultPath(context: Context, selection: Selection? = null): String {
             val flavorConstants: FlavorConstants by inject()
             // The app's external files folder is used when it exists, otherwise the internal files
             // folder.
             val dir = context.getExternalFilesDir(null) ?: context.filesDir
-            val file = File(dir, exportFilename(flavorConstants.appNameForExportFile))
+            val file = File(dir, exportFilename(flavorConstants.appNameForExportFile, selection))
             // FileOutputStream replaces any earlier export of the same name, and use closes the
             // stream. Exceptions are not caught here and reach the caller.
-            FileOutputStream(file).use { writePreferences(context, it) }
+            FileOutputStream(file).use { writePreferences(context, it, selection) }
             MyLog.dd("exported [${file.absolutePath}]")
             return file.absolutePath
         }
 
         /**
-         * Writes every preference as <map><TYPE name="key" ...></map>.
+         * Writes the selected preferences, or every preference without a selection, as
+         * <map><TYPE name="key" ...></map>. A selection that matches nothing gives an empty map.
          */
         @JvmStatic
-        fun writePreferences(context: Context, out: OutputStream): Boolean {
+        @JvmOverloads
+        fun writePreferences(context: Context, out: OutputStream, selection: Selection? = null): Boolean {
             // Returns false before anything is written when no preferences object is available.
             val prefs = PrefUtil.getSharedPreferences(context) ?: return false
             val serializer = Xml.newSerializer()
@@ -101,8 +157,10 @@
             // setOutput.
             serializer.startDocument("UTF-8", true)
             serializer.startTag(null, "map")
-            // Keys are written in sorted order, so the same preferences always give the same file.
+            // Keys are written in sorted order, so the same preferences and selection always give
+            // the same file.
             for ((key, value) in prefs.all.toSortedMap()) {
+                if (selection != null && !selection.includes(key)) continue
                 when (value) {
                     is String -> {
                         serializer.startTag(null, "string").attribute(null, "name", key)
